The font list adapter scatters one row's work across the wrong places. The adapter reaches into the holder's label to set its text and typeface. The view holder, meanwhile, reaches back into the adapter's language flag and callback to decide which ChooseFont method a tap goes to. Two fields also get initial values that the constructor always overwrites. I want a tidier split: the holder only draws its own row and forwards the tapped position, and the adapter alone decides between the Arabic and the Persian callback. Behaviour must stay exactly as it is for both lists.

Right now `onBindViewHolder` does all of the row drawing itself. It creates the iransans typeface from assets into the shared `font` field, then reaches into `holder.name` to set both the text and the typeface. The view holder goes the other way. Its `onClick` reads the adapter's `isArabic` flag and calls either `chooseFont.chooseFontArabic` or `chooseFont.chooseFontPersian` with `getAdapterPosition()`. So the holder knows about routing, which is adapter policy, and the adapter knows about the holder's widgets, which is holder detail. Each class works on the other's business.

The field declarations add a small second awkwardness. `fontList` starts as a fresh `ArrayList` and `isArabic` starts as `false`, yet the constructor assigns both unconditionally on its last lines. The initialisers never survive past construction. They only suggest that an adapter might run with an empty list or a default language, and it never does. The `ArrayList` import exists only for that throwaway initialiser.

I want the holder to own its row. It gets a `bind(Font item)` method that sets the label's text and typeface, and `onBindViewHolder` shrinks to handing it `fontList.get(position)`. The typeface line and its comment move into `bind` unchanged. It still creates the typeface from assets on every bind and still stores it in the adapter's `font` field, which the inner class can reach. Whether to keep one typeface for the adapter's lifetime is a separate question, and I'm leaving it out of this restructuring. The comment stays true where it lands.

Routing goes the other way. The adapter gets a private `reportChoice(int position)` that holds the `isArabic` branch and calls the matching ChooseFont method. The holder's `onClick` becomes a single call passing `getAdapterPosition()`. I move the remark about receivers resolving the position against a list in the same order as `fontList` onto that method, because that is where the position leaves the adapter. The old else branch also had a stray blank line, which goes away with the branch.

I considered a different route. The language is fixed at construction, so the constructor could pick a small callback object once, Arabic or Persian, and the click could invoke it without any branch. Java without lambdas would need two anonymous classes and a private interface for that. That is more machinery than a two-way `if`, and it is harder to read. One private method with a plain condition keeps the same clarity and removes the cross-reach. I also left alone the fact that both the row and its label get the click listener. Whether the label would pass taps through on its own depends on the `cell_font` layout, and the header comment promises that tapping either one reports the position.

The field initialisers for `fontList` and `isArabic` go, and so does the now-unused `ArrayList` import. The fields keep their names, types and package-private visibility, so anything else in the package that probably touches them still compiles. I don't make them final, since that could break such code. The public `cities` map and the `activity` field stay as they are even though this class doesn't read them.

Callers construct the adapter in two places. The settings activity builds one with `false` and its Persian list, and another with `true` and its Arabic list, passing itself as context, activity and ChooseFont. The constructor signature doesn't change and neither does what those callers receive. With the Persian adapter, a tap on the third row gives position 2. Today `onClick` sees `isArabic` false and calls `chooseFontPersian(2)`. Afterwards `onClick` passes 2 to `reportChoice`, which sees the same false flag and calls `chooseFontPersian(2)`. With the Arabic adapter, a tap on the first row calls `chooseFontArabic(0)` either way. Binding a Font named, say, "Nazanin" at position 1 sets the label text to "Nazanin" and the iransans typeface, before and after.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that value goes straight to ChooseFont, and it still will. It is read once per tap in both versions, since only one branch ever ran. Guarding against it would change behaviour, and I keep this purely structural. A null list passed to the constructor fails in `getItemCount` as before. The dropped initialiser never protected against that, because the constructor assigns the null over it.

The header comment stays accurate about what taps report and how the callback is chosen. I extend it by one sentence saying the holder only draws and forwards while the adapter picks the callback, so the next reader finds routing in the right place. No other comment in the touched regions becomes false.

A test should pin down the routing. A fake ChooseFont records which method was called with which argument. Adapters built with `true` and with `false` each get a simulated click on a bound holder, and the test asserts that exactly one method fires, with the holder's adapter position. A second check binds a holder with a known Font and asserts that the label's text equals the Font's name. Both checks would pass against the current lines too, which is what makes them a guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists Font names in rows. Tapping a row or its label reports the row's adapter position to
  * ChooseFont, through the Arabic or Persian callback according to the isArabic flag fixed at
- * construction. Every label is drawn in iransans whatever font it names.
+ * construction. Every label is drawn in iransans whatever font it names. The view holder only
+ * draws its own row and forwards taps; choosing the callback is left to the adapter.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -18,7 +19,6 @@
 import com.galnetec.khorshid.interfaces.ChooseFont;
 import com.galnetec.khorshid.models.Font;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +28,9 @@
     Activity activity;
     public Map<String, String> cities = new HashMap<>();
     Typeface font;
-    List<Font> fontList = new ArrayList<>();
+    List<Font> fontList;
     ChooseFont chooseFont;
-    boolean isArabic = false;
+    boolean isArabic;
 
     public FontListAdapter(boolean isArabic , List<Font> list , Context context, Activity activity, ChooseFont chooseFont) {
         this.context = context;
@@ -38,6 +38,19 @@
         this.chooseFont = chooseFont;
         this.fontList = list;
         this.isArabic = isArabic;
+    }
+
+    /**
+     * Reports a tapped position through the Arabic or Persian callback, as isArabic says.
+     * Only the position is passed, so the receiver has to resolve it against a list in the
+     * same order as fontList.
+     */
+    private void reportChoice(int position) {
+        if (isArabic) {
+            chooseFont.chooseFontArabic(position);
+        } else {
+            chooseFont.chooseFontPersian(position);
+        }
     }
 
 
@@ -52,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(FontListAdapterViewHolder holder, int position) {
-        // The typeface is created from assets again on every bind and stored in the shared field.
-        font = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
-        holder.name.setText(fontList.get(position).getName());
-        holder.name.setTypeface(font);
+        holder.bind(fontList.get(position));
     }
 
     @Override
@@ -76,16 +86,19 @@
            name.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given font's name in this row's label.
+         */
+        void bind(Font item) {
+            // The typeface is created from assets again on every bind and stored in the shared field.
+            font = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
+            name.setText(item.getName());
+            name.setTypeface(font);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the position is passed, so the receiver has to resolve it against a list in the
-            // same order as fontList.
-            if (isArabic) {
-                chooseFont.chooseFontArabic(getAdapterPosition());
-            } else {
-                chooseFont.chooseFontPersian(getAdapterPosition());
-
-            }
+            reportChoice(getAdapterPosition());
         }
     }
 }
